When a video message arrives from a chat ID that has no matching person in the local database, the message is silently dropped, yet a "delivconf" is still sent back. The sender then believes the video reached us although nothing was stored or shown. Delivery should only be confirmed when the sender is known and the message is actually held locally, and a dropped message should leave a trace in the log.

Today processingMessage looks up the sender with a query on chatID equal to d.from and takes the first result. When that result is null, the whole storage branch is skipped: no MessageRecord, no notification, no reload events. Control still falls out of the try block and reaches the confirmation step, which checks only history.getDeliveryMessage(). So for an unknown sender the confirmation goes out exactly as it does for a stored message. The comments even document this, but the outcome contradicts what a delivery confirmation means. The video is lost on our side while the other side marks it delivered. If the sender would otherwise retry or show the message as pending, that chance is gone too.

The database error path already follows the right rule: on SQLException the method returns before confirming, because nothing was stored. I want the unknown-sender path to follow the same rule. I considered an early return inside the null branch, but returning from inside the try would scatter the exit points, and the SQLException path already has one. Instead I keep a local senderKnown flag, declared before the try and set to true once the lookup returns a record. The confirmation condition becomes senderKnown && !history.getDeliveryMessage(). Duplicates still count as known. Their id is already in peopleRecord.messages, so the message is held locally and confirming it again remains correct. Redelivered messages keep getting their confirmation, as now. The null check becomes an if/else: the null branch logs a warning with the sender id, and the else branch holds the existing new-or-duplicate logic unchanged.

For example, take a message with d.from "abc", where no PeopleRecord has that chatID, and history.getDeliveryMessage() false. Today nothing is stored and sendStatusMessage("delivconf", "abc", d.to, d.id, ...) is called. With the new lines nothing is stored, a warning naming "abc" is logged, and no confirmation is sent. Now take a known sender whose record already holds d.id. Today receiveMessage is skipped and the confirmation is sent. With the new lines the same happens, because senderKnown is true. For a known sender with a new id, nothing changes either: receiveMessage runs and the confirmation follows unless the history flags mark the message delivered.

Both callers, ChatService and ChatPresenceProcessor, pass the same four kinds of arguments, though ChatService passes getBaseContext() as the context, and need no change. The one difference they will notice is the missing "delivconf" for unknown senders. The two comments that describe the old behaviour must be corrected: the one on the sender lookup, and the one above the confirmation that lists unknown senders. The message-type and recipient checks stay as they are.

A test should pin three cases with history.getDeliveryMessage() false. An unknown sender gets no sendStatusMessage call. A known sender with a duplicate id still gets exactly one call. A known sender with a new id gets one call after the record is saved. A fourth case with the delivery flag true should show no confirmation in any of these paths.

@@ -34,16 +34,22 @@
         if (d.type.equals("videourlmsg")) {
             Log.d("PUBNUB", "videourlmsg");
             if (d.to.equals(mPreferences.getString(Config.CHAT_ID, ""))) {
+                // Set once the sender is found in the database, whether the message is new or a
+                // duplicate. Only then is the message held locally and may be confirmed.
+                boolean senderKnown = false;
                 try {
                     Dao<PeopleRecord, Integer> peopleRecordDao = DBHelper.instance(mContext).getDao(PeopleRecord.class);
                     QueryBuilder<PeopleRecord, Integer> qb = peopleRecordDao.queryBuilder();
                     // The sender is the first PeopleRecord whose chatID equals d.from. If none
-                    // exists, the message is not stored, but the confirmation below is still sent.
+                    // exists, the message is dropped and no confirmation is sent below.
                     qb.where().eq("chatID", d.from);
 
                     final PeopleRecord peopleRecord = qb.queryForFirst();
 
-                    if (peopleRecord != null) {
+                    if (peopleRecord == null) {
+                        Log.w("PUBNUB", "videourlmsg from unknown sender " + d.from + " not stored");
+                    } else {
+                        senderKnown = true;
                         // An empty message list skips the scan. Otherwise a linear search by
                         // messageID decides whether this is a duplicate: a redelivered message
                         // whose id is already stored is neither saved nor notified again.
@@ -69,9 +75,10 @@
                     return;
                 }
 
-                // Sent unless the history flags already mark the message as delivered. This also
-                // runs for duplicates and unknown senders.
-                if (!history.getDeliveryMessage()) {
+                // Sent only when the sender is known, so the message is stored now or was stored
+                // before, and unless the history flags already mark it as delivered. This also
+                // runs for duplicates, but never for unknown senders.
+                if (senderKnown && !history.getDeliveryMessage()) {
                     ChatMessagesProcessor.sendStatusMessage("delivconf", d.from, d.to, d.id, TimeUtils.currentUnixTimeStamp());
                 }
             }
